When the first page of frames cannot be loaded, because the device is offline or the server answers with an error, the screen shows only "Internet not connected" or "Error connecting server" and stays that way. The grid is empty, so there is nothing to scroll and no way to try again short of leaving the screen and coming back. Users should be able to retry the failed load by tapping the message, and the message should say so. An honest "Not Found" result is different: nothing should be offered there, since asking again cannot help.

When a load goes wrong today, `loadQuotes` reaches one of two dead ends. If `apiHelper.isNetworkAvailable()` is false, no request is made. The method calls `updateEmptyState(false, "Internet not connected")` and hides both spinners. If the server answers with a response code other than "1", the listener sets `loadFailed = true` and calls `updateEmptyState(false, "Error connecting server")`. With an empty `items` list, `updateEmptyState` writes the message into `tv_empty`, shows `emptyView` and hides the grid. Nothing on that view reacts to a tap.

The only other way to fetch is the scroll listener, and that cannot help here. An empty grid gives nothing to scroll. Even if the listener fired, `loadFailed` is already true after a server error, and `onLoadMore` then only hides the small progress bar. So the screen stays on a message until the user goes back and opens the category again.

What I want is small and local. A tap on the empty message runs the failed load again, and the message says that it can be tapped. I attach the tap to `emptyView` itself and not to a separate button. The layout already has that view and shows it exactly when the grid is empty, so no new resource is needed. It is also the only state in which the user is stuck. When a later page fails while items are already on screen, the grid stays visible and the user can still use it. That case keeps its current behaviour and is out of scope.

Not every empty state should offer a retry. An empty first page calls `updateEmptyState(true, "Not Found")`. Asking again would return the same empty page, so I track retryability separately from `loadFailed`. `loadFailed` is also set by the empty page, and it means "stop paging", not "try again". A new `canRetry` flag is set to true in the server-error branch and the offline branch. In both places it is set before `updateEmptyState` runs, so the message can carry the hint. It goes back to false as soon as a response with code "1" arrives. That covers the empty page, a normal page and the -1/-2 statuses, so a stale failure never shows a hint over a "Not Found".

`updateEmptyState` then appends a second line, "Tap to retry", when `canRetry` is true, and shows the message unchanged otherwise. The `status` parameter stays unused as before, and the grid branch is untouched, so every existing caller behaves the same except for the extra line on a retryable failure.

The retry itself lives in a small private method that the click listener calls. It returns at once if `canRetry` is false. That one check makes a tap after "Not Found" do nothing, and it also ignores a second tap while a retry is in flight, because the method clears `canRetry` before calling `loadQuotes`. It also clears `loadFailed`. Without that, a retry that succeeds after a server error would fill the first page, but `onLoadMore` would still refuse to fetch page two, since the flag set by the failure would still be standing.

I don't need to touch `pageNumber`. It advances only after a non-empty page, so after a failure it still points at the page that failed, and the retry asks for the same page. `isLoadingMore` also needs no handling. The empty view is visible only while `items` is empty, and `items` only grows, so no adapter has been built yet. `refreshAdapter` builds one on success exactly as it does for a first load today. The spinner needs nothing either: `onStart` in `loadQuotes` sees an empty list, hides the empty view and shows `circularProgress`. If the device is still offline, the offline branch sets `canRetry` again and puts the message back with the hint, so the user can keep trying.

I register the click listener in `onCreate` right after the first `loadQuotes()` call, inside the same try block. If the intent carries no extras, the exception skips the first load and the scroll listener, and now it skips the retry listener too. That keeps a retry from ever running with a null `categoryId`. In that case the empty view is probably never shown anyway, because nothing calls `updateEmptyState`. The listener uses an anonymous `View.OnClickListener`, like the toolbar buttons in the same method. The text view inside `emptyView` is probably not clickable itself, so the tap should reach the parent. That still has to be checked against the layout.

Here is an example. The screen opens with the server answering code "0". Today `loadFailed` becomes true and `tv_empty` reads "Error connecting server". Tapping it does nothing, and scrolling does nothing. With the change, the text reads "Error connecting server" and then "Tap to retry" on the next line. A tap clears both flags and requests page 1 again. If that returns 18 items, `items` holds 18, `pageNumber` becomes 2, the adapter is built, and scrolling later asks for page 2 because `loadFailed` is false.

In the second example the device is offline when the screen opens. Today `tv_empty` shows "Internet not connected" and stays there, even after the connection comes back. With the change, the hint appears under the message, and once the network is up a tap loads page 1 normally. A first page that comes back empty still shows plain "Not Found", and tapping it has no effect.

The comments have to follow. The field comment on `loadFailed` says scrolling fetches nothing from then on, and now a retry can clear it. The comments in the failure and offline branches, the doc comment of `updateEmptyState` and the class header should mention the retry.

A test should pin down four things. A code other than "1" on the first page shows the hint, and a tap then issues a request for the same page. A tap after an empty first page issues no request and shows no hint. A retry that succeeds leaves `loadFailed` false, so `onLoadMore` requests the following page. A second tap while the retry is running does not start another request.

@@ -5,7 +5,8 @@
  * to items and allItems, pageNumber is advanced, and refreshAdapter shows the grid. The scroll
  * listener calls loadQuotes again with isLoadingMore set, until loadFailed stops it. A tap records
  * the selection in static and AppState fields, then sends a view request that bumps the item's
- * local view count.
+ * local view count. When a load fails for lack of a connection or a server error while the grid
+ * is still empty, tapping the empty message runs that load again.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
@@ -90,9 +91,16 @@
     /**
      * isLoadingMore is false until the scroll listener sets it; it is never set back, so only
      * loads before the first scroll build a new adapter. loadFailed is set by an empty page or a
-     * response code other than "1", and from then on scrolling fetches nothing.
+     * response code other than "1", and from then on scrolling fetches nothing until a retry
+     * from the empty view clears it.
      */
     Boolean isLoadingMore=false, loadFailed=false;
+    /**
+     * True while the last load failed for a reason worth trying again: no connection, or a
+     * response code other than "1". An empty page ("Not Found") leaves it false, since asking
+     * again would return the same empty page.
+     */
+    Boolean canRetry=false;
     ProgressBar progressBar;
     /**
      * pageNumber starts at 1 and is sent as the page argument of each list request.
@@ -196,6 +204,8 @@
                     @Override
                     public void onResult(String responseCode, String responseStatus, String responseMessage, ArrayList<FrameItem> list, int totalCount) {
                         if (responseCode.equals("1")) {
+                            // The server answered, so any earlier failure no longer applies.
+                            canRetry = false;
                             if (!responseStatus.equals("-1") && !responseStatus.equals("-2")) {
 
                                 // An empty page also shows "Not Found", but only if items is still
@@ -227,8 +237,10 @@
                             progressBar.setVisibility(View.GONE);
                         } else {
                             // A failed request ends paging the same way an empty page does; the
-                            // message shows only if no items were loaded yet.
+                            // message shows only if no items were loaded yet, and then offers a
+                            // retry by tapping it.
                             loadFailed = true;
+                            canRetry = true;
                             updateEmptyState(false, "Error connecting server");
                             progressBar.setVisibility(View.GONE);
                         }
@@ -248,7 +260,9 @@
                 }), createRequestBody).execute();
             } else {
                 // When offline, no request is made. "Internet not connected" appears only if the
-                // grid is still empty, and both spinners are hidden.
+                // grid is still empty, with a hint that tapping it tries again, and both spinners
+                // are hidden.
+                canRetry = true;
                 updateEmptyState(false, "Internet not connected");
                 circularProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -352,17 +366,36 @@
         updateEmptyState(true, "Not Found");
     }
     /**
-     * The grid while it holds items, else the empty view with the message.
+     * The grid while it holds items, else the empty view with the message. When the last load
+     * can be retried, a second line tells the user to tap the message.
      */
     private void updateEmptyState(Boolean status, String message) {
         if (items.size() > 0) {
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) findViewById(R.id.tv_empty)).setText(message);
+            if (canRetry) {
+                ((TextView) findViewById(R.id.tv_empty)).setText(message + "\nTap to retry");
+            } else {
+                ((TextView) findViewById(R.id.tv_empty)).setText(message);
+            }
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Runs the failed load again after a tap on the empty view. It does nothing after "Not Found"
+     * or while a retry is already under way. loadFailed is cleared so that, once the page arrives,
+     * scrolling fetches the following pages again; pageNumber was not advanced by the failure, so
+     * the same page is asked for.
+     */
+    private void retryLoad() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        loadFailed = false;
+        loadQuotes();
     }
     /**
      * Makes the helper and replaces the static lists with fresh ones, so each new instance starts empty.
@@ -507,6 +540,14 @@
             categoryType = getIntent().getExtras().getString("cattype");
             categoryName = getIntent().getExtras().getString("catName");
             loadQuotes();
+            // A tap on the empty message runs a failed load again; retryLoad ignores the tap
+            // when the list simply had nothing to show.
+            emptyView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // Lazy loading of the recyclerview
             this.recyclerView.addOnScrollListener(new EndlessGridScrollListener(mLayoutManager) {
                 @Override
